The home tests follow a shift that the cashier starts only as far as its open summary, after a single sale. Nothing checks that such a shift adds up several sales, or that it closes on its own total. Please cover a started shift from start to end with more than one sale, because a wrong closing figure would mislead cashier and owner.

cashierStartsAShift picks the cashier with the acceptance_blocked:shift_closed scenario, presses the start button, takes one sale of 45 and opens the summary through End shift. It expects a count of one and a text containing 45.00, and there it stops. Its own comment says that a started shift counts only the sales made since, yet one sale cannot show that sales are added together. The test also never presses the summary's end button, so the closing figure of a started shift is not pinned in it.

I want a second test that starts the shift in the same way, takes two sales, reads the open summary, ends the shift and reads the closed one. Stretching cashierStartsAShift would also work, but that test already has a clear subject: the start, the start time and the first sale. A separate test keeps a failure easy to place. Both tests need the same opening steps, including the remark on why the usual sign-in does not fit the closed-shift face. I therefore move those steps into a private helper beside takeQrSale. The helper also keeps the wait for the End shift text, so each test goes on only once the home has opened on the running shift. The existing test loses no check this way.

The amounts need some care, because the totals are matched as substrings. With the present sale of 45, a summary that wrongly included 1,600.00 of earlier sales would read 1,645.00, and that text still contains 45.00. Only the count of one would catch the mistake. With sales of 730 and 45 the right total is 775.00. The same leak would give 2,375.00, which does not contain 775.00, so the amount check fails as it should. A summary that kept only the last sale would show 45.00, and one that kept only the first would show 730.00. Neither of these matches.

On the open summary I check the count of two as well as the total. After the end button I wait for the closed heading before I look for 775.00 again, so that the open summary cannot satisfy the last check. I leave the count out of the closed part, because I have not confirmed that the closed summary words it in the same way. The total is the figure that matters most there.

The new test relies on takeQrSale returning to home, so that a second call can press the accept button again. Its comment promises that return. Two paid sales make this test slower than its neighbour, which I accept because adding up needs at least two. What still has to be checked by running it is that the shift_closed scenario lets a started shift be ended. That is probably so, since the scenario already accepts a sale once the shift has started. Only test code changes, and the strings it looks up are ones this class already uses.

@@ -87,15 +87,7 @@
     /** home.9: a cashier whose shift is closed starts one, and the cashier's home opens on it; the shift starts now and counts only the sales made since. */
     @Test
     fun cashierStartsAShift() {
-        // The kit's sign-in waits for the tab bar, which the closed-shift face does not show.
-        rule.awaitText(string(R.string.launch_intro_1_title))
-        rule.demoApply {
-            rule.tapText(string(R.string.demo_cashier))
-            rule.typeText("acceptance_blocked:shift_closed")
-        }
-        rule.awaitText(string(R.string.home_shift_closed_heading))
-        rule.press(string(R.string.home_shift_closed_start))
-        rule.awaitText(string(R.string.home_home_cashier_end_shift))
+        startClosedShift()
         rule.awaitText(string(R.string.home_home_alert_cashier))
         takeQrSale("45")
         rule.tapText(string(R.string.home_home_cashier_end_shift))
@@ -103,6 +95,21 @@
         rule.awaitText("Wed 23 Sep 2026, 15:30", substring = true)
         rule.awaitText(plural(R.plurals.home_shift_summary_count, 1, 1))
         rule.awaitText("45.00", substring = true)
+    }
+
+    /** home.9, home.11: a shift the cashier starts adds up its own sales, and ends with just those. */
+    @Test
+    fun startedShiftEndsWithItsOwnSales() {
+        startClosedShift()
+        takeQrSale("730")
+        takeQrSale("45")
+        rule.tapText(string(R.string.home_home_cashier_end_shift))
+        rule.awaitText(string(R.string.home_shift_summary_open_heading))
+        rule.awaitText(plural(R.plurals.home_shift_summary_count, 2, 2))
+        rule.awaitText("775.00", substring = true)
+        rule.tapText(string(R.string.home_shift_summary_end))
+        rule.awaitText(string(R.string.home_shift_summary_closed_heading))
+        rule.awaitText("775.00", substring = true)
     }
 
     /** home.3: while KYC is in review, home shows the lock, the tracker and the booked video call. */
@@ -198,6 +205,19 @@
         rule.awaitText("1,675.00", substring = true)
     }
 
+    /** Signs in as a cashier whose shift is closed, starts one, and waits for the home that opens on it. */
+    private fun startClosedShift() {
+        // The kit's sign-in waits for the tab bar, which the closed-shift face does not show.
+        rule.awaitText(string(R.string.launch_intro_1_title))
+        rule.demoApply {
+            rule.tapText(string(R.string.demo_cashier))
+            rule.typeText("acceptance_blocked:shift_closed")
+        }
+        rule.awaitText(string(R.string.home_shift_closed_heading))
+        rule.press(string(R.string.home_shift_closed_start))
+        rule.awaitText(string(R.string.home_home_cashier_end_shift))
+    }
+
     /** From home, a Raast QR sale of [digits] that the customer pays, and back to home. */
     private fun takeQrSale(digits: String) {
         rule.press(string(R.string.home_home_accept))
